The wait before another verification code can be requested belongs to whichever dialog happens to be open. Closing the phone binding sheet and opening it again within the minute gives a usable send button while the old countdown still writes seconds onto it, and a second request makes the numbers jump and run too fast. The minute should hold across closing and reopening: a reopened sheet shows the seconds really left and keeps the button disabled until they pass. Starting the countdown again should give one fresh full minute. Existing callers must keep working unchanged.

The countdown lives in one int field, countdown, which starts at 60 and is decremented by a background thread in runCountdown. Each pass sleeps a second, takes one off and posts updateCountdownText to the UI thread, and when the loop ends it posts enableSendButton, which puts 60 back. That works for one dialog that stays open for the whole minute. It breaks as soon as the dialog does not live as long as the thread.

The reason is in getInstance: one object serves every show call, and show replaces the dialog and the binding each time. The thread knows nothing of that. Its posted lambdas write through whatever binding the field holds at that moment, so a thread started from a closed sheet goes on writing to the next one. The disabled state, on the other hand, is set only once, by startCountdown, on the button that existed then.

Take a concrete run. A code is sent, the user closes the sheet when countdown is 40 and opens it again. The new button has never been disabled, so it accepts a tap, yet a second later the old thread labels it 39s. Say the user taps while the field is 38 and the request succeeds. startCountdown writes 60s on the button and starts a second thread, but the field is still 38, so the next tick drops the label to 37s. Two threads now each take one off per second, and the wait is over in about 19 seconds instead of 60.

The ending is untidy as well. When one thread sees 0 it posts enableSendButton, which sets the field back to 60. If the other thread is still in its sleep at that point, it wakes, takes 60 to 59, finds the loop condition true and carries on for most of another minute, writing seconds onto a button that is enabled. So a counter shared between threads is the core of the trouble, and the reopened sheet is just the easiest way to reach it.

I considered the small repair: keep the thread, remember it, and interrupt it when a new one starts. The present loop catches InterruptedException, prints it and keeps going, so that would need reworking too, and the field would still be touched from two threads. It would also answer only half the question, because a reopened sheet still has to learn that a wait is in progress. Cancelling the countdown when the sheet closes is worse, since it would make closing and reopening a way to skip the wait.

What really has to survive the dialog is a single fact: the moment from which another code may be requested. So I store that moment, resendAllowedAt, and derive everything else from it. The label, the enabled state and the delay to the next refresh all come from the difference between it and the current time. A late or missed tick then cannot stretch or shorten the minute, because nothing is being counted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network changes the time, and it keeps running while the device sleeps, which suits a wait that is about real time passing. The initial value of 0 always lies in the past on that clock, so an instance that has never sent a code has no wait.

The refresh runs on the main looper through a Handler, with a single Runnable held in a field. refreshSendButton first removes any pending copy of that Runnable and then posts at most one, so there is never more than one chain of ticks, however often a countdown is started or a sheet is opened. With the sleeping thread gone, the new state is read and written on the UI thread only and needs no locking. The one caller I know of opens the dialog inside runOnUiThread, which fits that.

The seconds are rounded up. With 60000 milliseconds left the label is 60s and the next refresh is due in 1000. A sheet reopened with 37400 left shows 38s at once, is disabled, and refreshes after 400, exactly when 37 whole seconds remain. If a tick arrives five milliseconds late, the next delay is five shorter, so the drift does not build up. The label now goes from 1s straight to the enabled text; the 0s of today is posted immediately before the button is enabled again, so losing it should not be noticeable.

refreshSendButton returns early when there is no dialog or it is not showing. After a sheet closes, at most one more tick fires, does nothing and schedules no successor. It also covers a code request that succeeds after the user has already closed the sheet: the end of the wait is recorded, nothing is drawn on the dead view, and the next sheet picks it up. This spares me a dismiss listener, which would need its own care, because a late dismissal of an old sheet could stop the ticks of a new one.

In show I resume after dialog.show(), since the refresh depends on the dialog being visible. I do it only when some time is left. Calling it always would run enableSendButton on every ordinary opening and overwrite the initial label, which probably comes from the layout, for no benefit. With no wait pending, an opening therefore gets no extra treatment.

startCountdown is public, so its name, its Activity parameter and its promise to be callable from any thread stay. It now only posts beginCooldown to the UI thread. Its behaviour differs in one case a caller could notice: calling it during a running wait sets a fresh 60 seconds, where today it adds a second decrementing thread. That matches what two quick requests that both succeed should mean, namely one minute from the later one.

The wait applies to the button and not to a particular number, so typing a different phone number in the reopened sheet does not release it early. That follows from the present countdown, which also takes no account of the number, and I see no reason to split it here. The wait lives in memory with the shared instance, so a restarted process begins without one, as it does now. The descriptions of a background thread and of the field being put back to 60 stop being true, so those comments have to change along with the code.

Tests should control the clock and the main looper. They should pin that a sheet closed and reopened 22 seconds into the wait shows 38s on a disabled button, that it is enabled with 获取验证码 once the full 60 seconds are over and not before, and that calling startCountdown twice leaves one chain of ticks with a full minute from the second call. A success that arrives while no sheet is showing should neither throw nor touch the old button, and the next opening should show the remainder. Finally, an opening with no wait pending should leave the button usable.

@@ -3,14 +3,18 @@
  * whose fields hold the state of the latest dialog shown. show stores the activity and callback,
  * inflates BindPhoneBinding, stretches it to the screen width and wires the listeners. Text
  * watchers copy the phone and code into fields and update the buttons. Sending a code asks
- * AccountManager for an SMS and, on success, runs a 60-second countdown on a background thread
- * that posts each tick to the UI thread. Submitting binds through AccountManager and reports to
- * the DialogCallback.
+ * AccountManager for an SMS and, on success, starts a 60-second wait before the next request. The
+ * end of that wait is kept as a point in time and outlives the dialog, so a dialog opened while it
+ * runs shows the seconds left. Submitting binds through AccountManager and reports to the
+ * DialogCallback.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -38,9 +42,31 @@
 public class PhoneBindDialog {
 
     /**
-     * 验证码重发的时间间隔
-     */
-    private int countdown = 60;
+     * 验证码重发的时间间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It belongs to the shared instance and not to one dialog. Only the UI thread touches it.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * 在主线程上刷新倒计时
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single refresh task. Being one object, a pending run can be removed before the next is
+     * posted.
+     */
+    private final Runnable cooldownTick = () -> refreshSendButton();
 
     /**
      * 引用DialogCallback对象
@@ -77,7 +103,8 @@
      */
     public static PhoneBindDialog getInstance() {
         // The same object serves every show call, and show replaces activity, callback, dialog and
-        // binding each time.
+        // binding each time. The end of the resend wait is not replaced, so it carries over from
+        // one dialog to the next.
         if (instance == null) {
             instance = new PhoneBindDialog();
         }
@@ -196,11 +223,10 @@
     /**
      * 发送验证码的按钮设置成禁用状态
      */
-    private void disableSendButton() {
+    private void disableSendButton(long secondsLeft) {
+        // Every tick sets both, so the button of a dialog opened during the wait is disabled too.
         binding.sendCodeButton.setEnabled(false);
-        // The label starts at 60s to match the initial countdown value; each tick then rewrites it
-        // through updateCountdownText.
-        binding.sendCodeButton.setText("60s");
+        binding.sendCodeButton.setText(secondsLeft + "s");
     }
 
     /**
@@ -209,30 +235,39 @@
     private void enableSendButton() {
         binding.sendCodeButton.setEnabled(true);
         binding.sendCodeButton.setText("获取验证码");
-        // Resetting to 60 lets the next startCountdown run a full minute, since the loop leaves
-        // countdown at 0.
-        countdown = 60;
-    }
-
-    /**
-     * 在后台执行的计数器
-     */
-    private void runCountdown(Activity activity) {
-        // Each pass sleeps one second, decrements and posts the new label, so 60 passes show 59s
-        // down to 0s before the button is enabled again.
-        while (countdown > 0) {
-            try {
-                Thread.sleep(1000);
-                countdown--;
-                activity.runOnUiThread(() -> updateCountdownText());
-            } catch (InterruptedException e) {
-                // An interrupt is only logged. The loop keeps going, so interrupting the thread
-                // does not end the countdown.
-                e.printStackTrace();
-            }
-        }
-        // This is posted only once countdown has reached 0.
-        activity.runOnUiThread(() -> enableSendButton());
+    }
+
+    /**
+     * 记录下次可以发送的时间，并开始刷新按钮
+     */
+    private void beginCooldown() {
+        // Starting again during a wait simply moves its end, which gives one fresh full minute.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        refreshSendButton();
+    }
+
+    /**
+     * 根据剩余时间刷新发送按钮，必须在主线程调用
+     */
+    private void refreshSendButton() {
+        // At most one refresh is ever pending, however often this is called.
+        uiHandler.removeCallbacks(cooldownTick);
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing to draw on. The end of the wait is kept, and the next show resumes from it.
+            return;
+        }
+
+        long millisLeft = cooldownMillisLeft();
+        if (millisLeft <= 0) {
+            enableSendButton();
+            return;
+        }
+
+        // Rounded up, so the label runs from 60s to 1s and the button is enabled after that.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        disableSendButton(secondsLeft);
+        // The next refresh is due when the label changes: 37400 ms left shows 38s for 400 ms more.
+        uiHandler.postDelayed(cooldownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     /**
@@ -275,19 +310,20 @@
         bindAgreeToggle();
 
         dialog.show();
+
+        // A wait started from an earlier dialog still holds. This comes after show because the
+        // refresh only draws on a dialog that is showing.
+        if (cooldownMillisLeft() > 0) {
+            refreshSendButton();
+        }
     }
 
     /**
      * 开始倒计时
      */
     public void startCountdown(Activity activity) {
-        // The button change is posted to the UI thread, so this can be called from any thread.
-        activity.runOnUiThread(() -> disableSendButton());
-
-        // The countdown sleeps on its own thread, so the UI thread is not blocked.
-        Thread countdownThread = new Thread(() -> runCountdown(activity));
-
-        countdownThread.start();
+        // The whole start is posted to the UI thread, so this can be called from any thread.
+        activity.runOnUiThread(() -> beginCooldown());
     }
 
     /**
@@ -463,10 +499,11 @@
     }
 
     /**
-     * 更新按钮上的文字
-     */
-    private void updateCountdownText() {
-        // This runs on the UI thread and shows the current value of the shared countdown.
-        binding.sendCodeButton.setText(countdown + "s");
+     * 距离可以再次发送验证码还剩多少毫秒
+     */
+    private long cooldownMillisLeft() {
+        // Zero or negative means that no wait is running. The elapsedRealtime clock ignores changes
+        // of the system time and keeps running while the device sleeps.
+        return resendAllowedAt - SystemClock.elapsedRealtime();
     }
 }
